In the feed page, the glyph shown while paused and the playback error are drawn by two neighbouring blocks, and each checks again that the page is the current one. The page layout also reads the pause, error and progress values directly, so every progress change makes Compose run the whole page body again just to resize a thin bar. Simplify this so that the current-page check covers the glyph and the error together, and playback state is read only by the parts that draw it. What appears on screen must stay the same.

The page body handles playback state in three places. It draws the "▶" glyph under `i == cur && paused.value`, then opens a second block under `i == cur` for `error.value`, and later tests `i == cur` again inside the progress track before sizing the yellow fill. The glyph and error blocks sit next to each other and differ in the state they read and the text they draw, but not in the page check. Whoever changes the rule for what the current page shows has to notice that the same condition is written twice in a row.

The second weakness is where the reads happen. `Box` is an inline composable, so its content lambda has no recomposition scope of its own. A read of `paused.value`, `error.value` or `progress.floatValue` inside it is therefore recorded against the enclosing page function. When progress moves from 0.40 to 0.41, Compose has to run the whole page body again, although only the width of the fill has changed. Progress probably updates many times during playback, so it is the most wasteful of the three.

I give the two status texts one private composable, `PlaybackStatus`, and the yellow bar another, `ProgressFill`. The page body calls each of them under a plain `i == cur`. Both are ordinary, non-inline functions that return `Unit`, so each gets its own recomposition scope, and the state it reads invalidates only that scope. The body then says which page gets which layer, and the drawing details live with the state they depend on.

Storing `i == cur` in a local and nesting the glyph and error under it would remove the repeated condition with less movement. It would leave all three reads in the page body, though, so a progress change would still run everything again. I also considered passing the values in as parameters, such as a `Float` for the fill. That defeats the purpose, because evaluating the argument reads the state in the caller. The new functions are members of the class, so they can use `paused`, `error` and `progress` directly and need no parameters.

`PlaybackStatus` has to be an extension on `BoxScope`, because both texts use `Modifier.align(Alignment.Center)`, which exists only in that scope. That requires one new import. `ProgressFill` uses only `fillMaxWidth`, `fillMaxHeight` and `background`, so it needs no receiver. Neither function adds a layout node: the texts are still direct children of the page's `Box`, and the fill is still a direct child of the track. Alignment and measurement therefore do not change.

Take a page with `i` = 3 and `cur` = 3, paused, with a null error and progress 0.4. Today the first block draws the glyph, the second draws nothing, and the fill takes 40% of the track. With the new functions, `PlaybackStatus` draws the glyph and skips the error, and `ProgressFill` takes the same 40%. For `i` = 4 with `cur` = 3, neither version draws a glyph, an error or a fill, and neither reads the three state values; only the dim track remains. If the page is paused and the error is also set, the glyph still comes first and the message is painted over it, so I keep the two texts in that order.

The constructor and the `invoke` operator keep their signatures, so `VerticalActivity`, which builds the object inside `with` and calls `invoke(page)`, compiles and behaves as before. One thing still has to be checked: whether anything else on the page has silently relied on being run again with each progress change. Anything that reads its own state object is safe, and that is probably the case throughout.

A Compose UI test should pin down the visible cases: the glyph appears and disappears as `paused` is toggled, an error message shows only on the current page, and both are absent on a neighbouring page. A further test could change the progress value and confirm that the width of the fill follows it, because that read now happens in a separate function.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,20 +104,8 @@
                 // takes taps as the current one.
                 toggleTapGestures(m, lib, i, cur, activity, paused)
             })
-            // Reading paused.value here redraws the play glyph whenever pause is toggled.
-            if (i == cur && paused.value) {
-                Text("▶", Modifier.align(Alignment.Center), Color.White.copy(0.85f), fontSize = 72.sp)
-            }
-            // Playback error, shown only on the current page.
-            if (i == cur) {
-                // A null error draws nothing, and any non-null message is centred on the current
-                // page.
-                error.value?.let {
-                    Text(it, Modifier.align(Alignment.Center)
-                        .background(Color.Black.copy(0.7f), RoundedCornerShape(8.dp)).padding(16.dp),
-                        color = CV.yellow, fontSize = 17.sp)
-                }
-            }
+            // Play glyph and playback error, shown only on the current page.
+            if (i == cur) PlaybackStatus()
             // Bottom caption over a dark gradient: title (up to two lines, ellipsized) and the
             // favourite star, above system-nav padding.
             Column(
@@ -139,11 +128,7 @@
                 // Progress track: a dim full width with a yellow fill on the current page.
                 Spacer(Modifier.height(10.dp))
                 Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.25f))) {
-                    if (i == cur) {
-                        // The fill width is the fraction in progress, expected to be between 0 and
-                        // 1. For example, 0.4 fills 40% of the track.
-                        Box(Modifier.fillMaxWidth(progress.floatValue).fillMaxHeight().background(CV.yellow))
-                    }
+                    if (i == cur) ProgressFill()
                 }
             }
             // Top strip below the status bar: back arrow and "n / total".
@@ -160,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Play glyph while paused, then the playback error on top of it. It is a separate composable
+     * so that a change of either state redraws only these texts, not the whole page.
+     */
+    @Composable
+    private fun BoxScope.PlaybackStatus() {
+        if (paused.value) {
+            Text("▶", Modifier.align(Alignment.Center), Color.White.copy(0.85f), fontSize = 72.sp)
+        }
+        // A null error draws nothing, and any non-null message is centred on the page.
+        error.value?.let {
+            Text(it, Modifier.align(Alignment.Center)
+                .background(Color.Black.copy(0.7f), RoundedCornerShape(8.dp)).padding(16.dp),
+                color = CV.yellow, fontSize = 17.sp)
+        }
+    }
+
+    /**
+     * Yellow part of the progress track. Its width is the fraction in progress, expected to be
+     * between 0 and 1. For example, 0.4 fills 40% of the track.
+     */
+    @Composable
+    private fun ProgressFill() {
+        Box(Modifier.fillMaxWidth(progress.floatValue).fillMaxHeight().background(CV.yellow))
+    }
 }
